The open-flue ventilation calculator forgets everything whenever its screen is rebuilt. Rotating the device, changing a system setting, or swiping away to another calculator page and back leaves the fragment with no appliance rows and a result of "0", so the engineer has to re-add every appliance and retype every rating. The appliances and ratings already entered should survive these rebuilds: the same rows, in the same order, with the same text (including rows left blank), and the result recalculated from them. Nothing about how the figure is calculated should change.

Today the only record of what the user entered is the set of rows inside llAppliances. Each row is inflated in addAppliance and attached with addView, and performCalculation walks the children of llAppliances on every text change. Nothing copies the ratings anywhere else. onCreateView builds a fresh layout, wires the add button and sets the result to "0". So whenever the view is created again, the list starts empty and the result starts at zero, whatever was typed before.

Two kinds of rebuild matter here. In the first, the whole fragment is recreated, for example on rotation or after the process is killed. onCreateView then receives a non-null savedInstanceState, but nothing was put into it. In the second, which is likely because the calculators are probably hosted as pages, the fragment instance stays alive while its view is destroyed and later inflated again. In that case savedInstanceState is null, so a Bundle alone cannot carry the rows back. I need both: a field that holds the ratings between onDestroyView and the next onCreateView, and a Bundle entry for full recreation.

Rows are added at runtime, so leaning on the framework's automatic view state is not an option. Every row's EditText has the same id, R.id.etApplianceRating. When the hierarchy state is restored, the saved entries are keyed by id. The rows share that one key, so the framework would restore the same text into every row I rebuild. For that reason I call setSaveEnabled(false) on each row's field and keep the ratings myself as an ordered ArrayList<String>. The Bundle stores this with putStringArrayList/getStringArrayList, so I need a java.util.ArrayList import.

I store the raw text of each field, not parsed floats. A blank row, or a row holding something parseFloat rejects, then comes back exactly as the user left it. performCalculation's catch still skips that row, as it does today. Parsing before saving would either drop such rows, which changes the row count the user sees, or need a sentinel value, which is worse. A small collectRatings helper reads getText().toString() from each child's etApplianceRating in child order. Both onDestroyView and onSaveInstanceState use it.

For onDestroyView, I copy the ratings into pendingRatings and then clear llAppliances and tvResult. Clearing the references lets onSaveInstanceState tell whether a live view exists. If llAppliances is non-null, it reads the rows directly. Otherwise the fragment is sitting without a view and pendingRatings is the current truth. It writes the list only when it has one. On the way back in, onCreateView prefers pendingRatings, because that survives the view-only rebuild. It falls back to the Bundle entry under STATE_APPLIANCE_RATINGS, then clears pendingRatings so stale values cannot leak into a later rebuild.

addAppliance gains a parameter for the initial text. The add button passes null, which means an empty new row, exactly as now. On restore, each saved string is passed in. The text is set before the TextWatcher is attached. That stops a rebuild of n rows from running performCalculation n times in the middle of setting up the view. Instead onCreateView calls performCalculation once, after all rows exist. If there is nothing to restore, that call is skipped and the initial "0" stands, which is what performCalculation would give for an empty total anyway. I reword the comment above the initial "0" so it mentions that the result is replaced when rows are rebuilt.

An example with the current lines: two rows holding "4" and "6" give a total of 10, so (10 - 7) * 5 = 15 and the result reads "15". After a rotation, llAppliances is empty and the result reads "0". With the new lines, ["4", "6"] is saved and two rows come back holding "4" and "6". The single recalculation shows "15" again. A second example: rows "3", "" and "2.5". Today the total is 5.5, which is below 7, so the result is "0". After a rebuild, the saved list is ["3", "", "2.5"]. The blank middle row is recreated blank. parseFloat throws on it and the catch prints and skips it, as before. The total stays 5.5 and the result stays "0", with three rows visible instead of none.

Some edge cases. Rows the user added but never touched are saved as empty strings, so they return as empty rows. This matches the existing rule that a new empty row changes nothing until edited. If onSaveInstanceState runs before onDestroyView, it reads the live rows. If it runs after, it reads pendingRatings. Both hold the same strings. The TextWatcher cannot fire between onDestroyView and the next onCreateView, because the fields are no longer on screen to be edited. So clearing llAppliances does not expose performCalculation to a null reference during normal use. addAppliance still inflates through getActivity().getLayoutInflater(). It is only called from onCreateView and from the click listener, so an activity is attached both times.

Nothing about the calculation itself changes. minimumValue, the factor of 5, the Math.max floor and the "0.#" format all stay as they are. The Bundle key is internal to this fragment. It is not a stored format any server relies on, and other fragments do not read it. The construction in the ventilation calculator parent and the page lookup in the tests keep working, because the constructor and getInstabugName are untouched.

One comment becomes false and another needs adding to. The header says the rows are the only state. Once ratings are copied out on teardown, that is no longer true, so it should say the rows are the live state and their ratings are carried across rebuilds. The comment in addAppliance should explain that a rebuilt row receives its text before the watcher is attached, so the caller recalculates once. I also add a comment on setSaveEnabled(false), because the reason for it is not obvious.

A test should add two rows with "4" and "6", recreate the fragment, and assert that llAppliances has two children with those texts and that the result shows "15". A second case should destroy and recreate only the view, as a pager would. A third should check that a blank row survives as a blank row without changing the result. It is worth asserting that the rebuilt rows are not all filled with the same text. That check would catch anyone removing setSaveEnabled(false) later.

@@ -1,7 +1,8 @@
 /*
  * Open-flue ventilation calculator: each added appliance row carries a rating field, and after any
  * edit the ratings are summed and turned into one figure shown in tvResult. The rows in
- * llAppliances are the only state, and they are read fresh on every calculation.
+ * llAppliances are the live state, and they are read fresh on every calculation. Their ratings are
+ * copied out when the view or the fragment is torn down and used to rebuild the same rows later.
  */
 package biz.cyrivia.gasapp.fragment.toolbox.calculators;
 
@@ -22,11 +23,16 @@
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class VentilationOpenFlueFragment extends Fragment implements InstabugSpannableFragment {
 
+    private static final String STATE_APPLIANCE_RATINGS = "appliance_ratings";
+
     private LinearLayout llAppliances;
     private TextView tvResult;
+    // Ratings kept while the view is gone, so the rows come back when it is inflated again.
+    private ArrayList<String> pendingRatings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,21 +46,41 @@
         view.findViewById(R.id.llAddAppliance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addAppliance();
+                addAppliance(null);
             }
         });
 
-        // The initial "0" matches what performCalculation gives for a total of 7 or less.
+        // The initial "0" matches what performCalculation gives for a total of 7 or less. It is
+        // replaced below when earlier rows are rebuilt.
         tvResult.setText(getString(R.string.calculator_ventilation_result, "0"));
+
+        ArrayList<String> ratings = pendingRatings;
+        if (ratings == null && savedInstanceState != null) {
+            ratings = savedInstanceState.getStringArrayList(STATE_APPLIANCE_RATINGS);
+        }
+        pendingRatings = null;
+        if (ratings != null && !ratings.isEmpty()) {
+            for (String rating : ratings) {
+                addAppliance(rating);
+            }
+            performCalculation();
+        }
 
         return view;
     }
 
-    private void addAppliance() {
+    private void addAppliance(String initialRating) {
         // Inflated against llAppliances for its layout params but attached by addView below. A new
-        // empty row changes nothing until its field is edited.
+        // empty row changes nothing until its field is edited. A rebuilt row gets its text before
+        // the watcher is attached, so the caller recalculates once after all rows are back.
         View applianceView = getActivity().getLayoutInflater().inflate(R.layout.listitem_calculator_ventilation_power_item, llAppliances, false);
         EditText etApplianceRating = applianceView.findViewById(R.id.etApplianceRating);
+        // Every row shares one id, so the framework cannot restore their text separately; the
+        // fragment saves and rebuilds the ratings itself.
+        etApplianceRating.setSaveEnabled(false);
+        if (initialRating != null) {
+            etApplianceRating.setText(initialRating);
+        }
         etApplianceRating.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -95,6 +121,33 @@
         tvResult.setText(getString(R.string.calculator_ventilation_result, "" + df.format(result)));
     }
 
+    private ArrayList<String> collectRatings() {
+        // Raw text in row order, blanks included, so the same rows can be rebuilt as they were.
+        ArrayList<String> ratings = new ArrayList<>();
+        for (int k = 0; k < llAppliances.getChildCount(); k++) {
+            EditText etApplianceRating = llAppliances.getChildAt(k).findViewById(R.id.etApplianceRating);
+            ratings.add(etApplianceRating.getText().toString());
+        }
+        return ratings;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ratings = llAppliances != null ? collectRatings() : pendingRatings;
+        if (ratings != null) {
+            outState.putStringArrayList(STATE_APPLIANCE_RATINGS, ratings);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingRatings = collectRatings();
+        llAppliances = null;
+        tvResult = null;
+        super.onDestroyView();
+    }
+
     @Override
     public String getInstabugName() {
         // Fixed fully qualified class name, which has to be kept in step with the class by hand.
